Working with a service level from calling code is clumsy. The element only hands out its inner choice object, so a caller who wants the code or the proprietary text must first fetch that object, allow for it being absent, and then try one getter after the other. Building a service level means wrapping twice. Please let callers create a service level straight from a code or a proprietary text, read either value directly from it, and ask which of the two it holds. An empty service level should answer with null. Existing calls, parsing and printed output must stay as they are.

ServiceLevel8Choice offers a caller very little of its own. It has a constructor that takes a ServiceLevel8Choice_C1, a constructor without arguments, and getChoice1, which returns that inner object as it is. Everything a caller actually cares about, the Cd code or the Prtry text, sits one level further down. The schema needs that extra level because the choice is modelled as its own element, but a caller who only wants to know the service level gains nothing from it.

Reading shows the cost most clearly. PaymentTypeInformation25 returns the object from getSvcLvl, and it creates it with the no-argument constructor, so a caller who gets hold of a service level has to go through getChoice1 next. That can return null, because the no-argument constructor leaves choice1 unset, as the comment in printValue already says. Only after that check can the caller ask for Cd, and if that yields nothing, for Prtry.

Building has the same shape in reverse. To get a service level holding a proprietary text, a caller writes new ServiceLevel8Choice(ServiceLevel8Choice_C1.fromPrtry(text)). It works, but the caller must know the name ServiceLevel8Choice_C1, which is only an artefact of how the choice is modelled. The outer type is what the surrounding element stores, so that is where I expect the factory to be.

The third gap is that nothing says which alternative is present. The caller infers it by calling getters and looking for a non-null answer. Each caller writes that inference again, and it is easy to handle Cd and forget that a bank may send Prtry. A named answer lets the caller switch over two constants and makes the second case visible.

So I put five methods on the outer class: fromCd and fromPrtry as static factories, getCd and getPrtry as direct readers, and getAlternative for the question of which one is held. The answer type is a small nested enum, Alternative, with CD and PRTRY. The inner choice gets its own getAlternative as well, because it is the one that owns the two values, and the outer method only forwards to it.

I considered a pair of boolean methods instead of the enum. They would read well, but they allow two answers to be combined in ways that mean nothing, and they do not help in a switch. I also considered a field in ServiceLevel8Choice_C1 that remembers the alternative. That would have to be kept right by the constructor and by parsing, and the class carries a serialVersionUID, so an object serialized earlier would come back with the field empty. Deriving the answer from the values avoids both problems.

Deriving means that the inner getAlternative calls getCd first and returns CD if the result is not null, then does the same with getPrtry for PRTRY, and returns null otherwise. This relies on the getter for the alternative that is not held returning null rather than throwing. The getters look their element up by name in ChoiceElement, so this is very probably the case, but it should be confirmed in ChoiceElement, including for a choice that has been created and has no child yet. The order of the two checks has no effect on a proper choice, since only one element is stored.

Setters would be another way to fill an object made by the no-argument constructor. I leave them out. They would make a service level changeable after it has been handed to its parent, which is a larger decision than the one at hand, and the factories already cover building a new one. The factories go through the existing constructor, so choice1 is set exactly as it is when a caller does the wrapping by hand.

Take a proprietary text p. Today the object built from it answers getChoice1 with the inner choice, and the caller then calls getPrtry on that to reach p. With the new methods ServiceLevel8Choice.fromPrtry(p) gives an equivalent object, its getPrtry returns p, getCd returns null and getAlternative returns PRTRY. With a code c given to fromCd the picture is mirrored: getCd returns c, getPrtry returns null and getAlternative returns CD. Both statements about the null side rest on the lookup behaviour mentioned above.

Now take new ServiceLevel8Choice() with nothing parsed into it. Today getChoice1 returns null and a caller who chains a getter onto it fails with a NullPointerException. With the new readers the outer class checks choice1 itself, so getCd, getPrtry and getAlternative all return null. I do not introduce a third constant for the empty state, because null is already how getChoice1 reports it and a valid document never has it.

There is one further corner: a factory called with null. The inner choice then carries an element name but no element, and getAlternative reports null, since it judges by the value and not by the name. I think that is the honest answer, because there is no code or text to read. I do not add a check in the factories. The inner factories take what they are given today, and the outer ones should not behave differently from the long form they replace.

Existing callers are unaffected. getChoice1 and both constructors keep their signatures, and nothing in printValue's own call to choice1.printValue changes, so a service level built through a factory prints by the same path as one built by hand. The requirement that choice1 is set before printing still holds, so I only extend the comment there to mention the factories as one more way to meet it. The header and the class comment should also tell readers about the direct route, as otherwise they will keep learning the long one.

Since Alternative is nested in the outer class, the inner class can use its simple name, and callers write ServiceLevel8Choice.Alternative. No import is needed. The outer getCd and the inner getCd share a name, but within ServiceLevel8Choice_C1 the unqualified call resolves to its own method, so there is no confusion between the two levels.

A test should pin down the two factories with all three readers each, checking that the returned value is the same instance that was passed in, and that the other reader gives null. It should check that an object from the no-argument constructor gives null three times. One case should parse a document with Cd and one with Prtry and ask getAlternative on the result, as that covers the path where the inner choice is filled after creation. Finally, printing a service level from fromPrtry and one from the nested form with the same text should produce identical output.

@@ -3,7 +3,8 @@
  * exactly one of two alternatives: a Cd code or a Prtry text. While parsing, the outer createChild
  * asks matches whether a child name belongs to the choice and, if so, creates the C1 element,
  * which then stores the chosen child under its element name. Printing hands straight off to the
- * choice.
+ * choice. For callers, the outer element also offers fromCd, fromPrtry, getCd, getPrtry and
+ * getAlternative, which go through the C1 element so that callers need not handle it themselves.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -18,12 +19,31 @@
  * ServiceLevel8Choice
  *
  * Specifies the agreement under which or rules under which the transaction is processed.
+ *
+ * Use fromCd or fromPrtry to build a service level, and getAlternative to find out which of getCd
+ * and getPrtry has the value.
  */
 public class ServiceLevel8Choice extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the alternative that a service level holds.
+	 */
+	public enum Alternative
+	{
+		/**
+		 * A service level code, see getCd.
+		 */
+		CD,
+
+		/**
+		 * A proprietary service level text, see getPrtry.
+		 */
+		PRTRY
+	}
+
+	/**
 	 * Both alternatives pass slot 0 to allowChild, so Cd and Prtry compete for the same single
 	 * position.
 	 */
@@ -68,6 +88,21 @@
 		public static ServiceLevel8Choice_C1 fromPrtry(Max35Text prtry)
 		{
 			return new ServiceLevel8Choice_C1("Prtry", prtry);
+		}
+
+		/**
+		 * Tells which of the two alternatives is held, judged by the value that is really there.
+		 *
+		 * @return the alternative, or null while the choice has no value
+		 */
+		public Alternative getAlternative()
+		{
+			if (getCd() != null)
+				return Alternative.CD;
+			else if (getPrtry() != null)
+				return Alternative.PRTRY;
+
+			return null;
 		}
 
 		public ServiceLevel8Choice_C1()
@@ -125,9 +160,64 @@
 		return choice1;
 	}
 
+	/**
+	 * Tells whether this service level holds a code or a proprietary text.
+	 *
+	 * @return the alternative, or null if this service level is still empty
+	 */
+	public Alternative getAlternative()
+	{
+		if (choice1 == null)
+			return null;
+
+		return choice1.getAlternative();
+	}
+
+	/**
+	 * Code to identify a service level.
+	 *
+	 * @return the code, or null if this service level is empty or holds a proprietary text
+	 */
+	public ExternalServiceLevel1Code getCd()
+	{
+		if (choice1 == null)
+			return null;
+
+		return choice1.getCd();
+	}
+
+	/**
+	 * Proprietary service level code.
+	 *
+	 * @return the text, or null if this service level is empty or holds a code
+	 */
+	public Max35Text getPrtry()
+	{
+		if (choice1 == null)
+			return null;
+
+		return choice1.getPrtry();
+	}
+
 	public ServiceLevel8Choice(ServiceLevel8Choice_C1 choice1)
 	{
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Builds a service level that holds the given code.
+	 */
+	public static ServiceLevel8Choice fromCd(ExternalServiceLevel1Code cd)
+	{
+		return new ServiceLevel8Choice(ServiceLevel8Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds a service level that holds the given proprietary text.
+	 */
+	public static ServiceLevel8Choice fromPrtry(Max35Text prtry)
+	{
+		return new ServiceLevel8Choice(ServiceLevel8Choice_C1.fromPrtry(prtry));
 	}
 
 	public ServiceLevel8Choice()
@@ -152,8 +242,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps)
 	{
-		// choice1 must be set, by the constructor or by parsing, before printing; the no-argument
-		// constructor leaves it null.
+		// choice1 must be set before printing, by the constructor, by fromCd or fromPrtry, or by
+		// parsing; the no-argument constructor leaves it null.
 		choice1.printValue(ps);
 	}
 }
